The download dialog can be dismissed with the back key, but that only hides it. The transfer keeps running in the background, the "open the file?" prompt still appears when it finishes, and the page still receives the OK result. The page also has no way to stop a download it started.

Backing out of the dialog should really cancel the download. The page should be able to cancel it too, through a new `cancelDownload` action. A cancelled download should leave no partial file behind, should not show the open prompt, and should report a distinct cancellation error to the page.

Today htmlToActivity builds a horizontal ProgressDialog, calls setCancelable(true) and shows it. It then creates a Handler and starts LoadDataThread. Being cancelable only means the back key (and, depending on the theme, a touch outside) closes the dialog window. Nothing listens for that event. downloadFile keeps reading in its loop until bin.read returns -1, and LoadDataThread then sends 0. handleMessage calls dialog.cancel() on a dialog that is already gone, runs askToOpen and sends the OK result "11". To the user this looks like the cancel was ignored, and a prompt appears out of nowhere later. The page cannot tell the user's "no" from a success.

Take an 81920-byte file read in 8192-byte chunks, where the user presses back after the third chunk. At that point downloaded is 24576 and the bar shows floor(24576 / 81920 * 100) = 30. With the present lines the loop runs all ten chunks anyway. The file ends up complete on external storage, the open prompt pops up and the callback receives OK. With the new lines the loop checks the flag before its next read and stops. The finally block closes the streams and deletes the 24576-byte file. The handler then skips askToOpen and calls callbackContext.error with "下载已取消".

The core of this is a flag the dialog can set and the download loop can read. I add a volatile boolean field cancelled, because it is written on the main thread and read on LoadDataThread. htmlToActivity resets it to false before the new dialog is shown. It also registers an OnCancelListener that sets it to true. The loop condition becomes !cancelled && (read = bin.read(buffer)) > -1, so the check happens before every read and a cancelled download stops within one chunk. When the loop exits this way, downloadFile returns normally. LoadDataThread therefore sends 0 exactly as it does for a finished download, and its code does not need to change.

I considered interrupting the thread instead of using a flag. A blocking read on an HttpURLConnection stream does not reliably give way to an interrupt, so the loop would have to poll either way. A plain flag says more clearly what it means. I also considered having the listener call conn.disconnect() so that a stalled read aborts at once. That would keep the connection in a field and call into the network stack from the main thread, which Android may reject. Polling per chunk is enough for this plugin. The one cost is that a cancel during a long stall is noticed only when the next read returns. The page hears about the cancellation at that moment, not when the user presses back.

The handler must now tell a cancelled run from a real completion. I put the check first in handleMessage. If cancelled is set, it removes whatever is at openpath, reports "下载已取消" and returns before the msg.what test. This also covers a narrow race: the user cancels after the loop has read its last chunk but before the handler runs. The file is then complete, but the user has said no, so the prompt and the OK result would be wrong. I treat cancellation as authoritative and delete the file in that case as well. A failure that coincides with a cancel is also reported as a cancellation, which is what the user asked for.

One existing line now matters differently. handleMessage closes the dialog with dialog.cancel(). That would now fire the new listener and set cancelled to true after every finished download. The handler reads the flag right after closing the dialog, so every download would be reported as cancelled. I switch that call to dialog.dismiss(), which closes the dialog without firing OnCancelListener. A normal completion then still reaches the msg.what check as before, with the same "下载失败" error for 1 and the same prompt and "11" for 0.

Deleting the partial file also needs care. downloadFile sets openpath only after new URL(urlpath) and createDir have run. If the URL is malformed, new URL throws first and openpath still holds the previous download's path. If the handler then deleted openpath on cancel, it could remove a file the user downloaded earlier and maybe still wants. So htmlToActivity resets openpath to an empty string together with cancelled. The new deletePartialFile helper returns early for a null or empty path and deletes only a file that exists. askToOpen is reached only after a successful downloadFile, which always sets openpath first, so the reset does not affect it.

Inside downloadFile the deletion goes in the finally block, after bin, bout and conn are closed. An open FileOutputStream on the path would be a poor thing to delete under. A cancel that happens while an IOException is being rethrown still leaves no file. The handler's own delete then finds nothing and does nothing.

With back now meaning "stop the download", an accidental touch outside the dialog would also abort it on themes where that closes dialogs. I call setCanceledOnTouchOutside(false), so only a deliberate back press or the page's request cancels. Before this, a touch outside only hid the dialog while the download went on. Neither outcome was useful, and aborting on a stray tap would be worse.

The page-side option is a second action, cancelDownload, in execute. The page has to call it by that name, so it appears in the task. It deliberately does not overwrite this.callbackContext. That field still belongs to the pending downloadMedia call, which must receive the "下载已取消" error. The new cancelDownload method takes its own callback context. It runs on the UI thread through cordova.getActivity().runOnUiThread, because execute is not called on the main thread and the dialog must be touched there. If the dialog is showing, it calls dialog.cancel(), which goes through the same listener as the back key, and answers success. Otherwise it answers with the error "没有正在进行的下载". Routing through dialog.cancel() keeps a single path for both ways of cancelling.

Some things stay as they are. Every call still overwrites the shared fields, as the header comment says. If a new download starts while an older thread is still finishing, that thread's message still reaches the latest handler and callback context, and resetting cancelled for the new run also clears it for the old thread. I do not restructure that here. The header comment gets a sentence describing cancellation so that it stays accurate.

A test should pin down a few things. A completed download still ends in the prompt and the "11" result, which guards against the cancel-versus-dismiss trap. Cancelling the dialog mid-transfer stops the loop before the next read. After a cancel, no file remains at the createDir path and the page receives "下载已取消", not "下载失败" or OK. cancelDownload with no dialog showing returns its error without touching the pending downloadMedia callback. A malformed URL followed by a cancel must not delete a file left by an earlier download.

@@ -5,7 +5,9 @@
  * thread runs downloadFile, which saves into a folder made by createDir, records the path in
  * openpath and updates progress for each chunk. It then sends 0 on success or 1 on failure to the
  * Handler, which closes the dialog and either reports an error or prompts the user and returns OK.
- * Each call overwrites these shared fields.
+ * Each call overwrites these shared fields. Backing out of the dialog, or the page calling the
+ * cancelDownload action, cancels the download: the loop stops before its next chunk, the partial
+ * file is deleted and the page receives the error "下载已取消" without the open prompt.
  */
 package com.evtatro.gap;
 
@@ -39,6 +41,8 @@
 	private ProgressDialog dialog;
 	private Handler handler;
 	private CallbackContext callbackContext;
+	// Set on the main thread when the dialog is cancelled, read by the download thread.
+	private volatile boolean cancelled = false;
 	CordovaWebView cordovaWebView;
 
 	@Override
@@ -53,6 +57,10 @@
 			
 			this.callbackContext = callbackContext;
 			this.htmlToActivity(downloadpath);
+			return true;
+		} else if (action.equals("cancelDownload")) {
+			// The pending downloadMedia callback is kept so that it can receive the cancellation.
+			this.cancelDownload(callbackContext);
 			return true;
 		} else {
 			return super.execute(action, args, callbackContext);
@@ -74,6 +82,18 @@
 		dialog.setProgress(0);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		// Only a deliberate back press or cancelDownload should abort the download.
+		dialog.setCanceledOnTouchOutside(false);
+		cancelled = false;
+		// Cleared so that a failure before downloadFile sets it cannot delete an earlier file.
+		openpath = "";
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The download thread stops before reading its next chunk.
+				cancelled = true;
+			}
+		});
 		dialog.show();
 		// The no-argument Handler binds to the Looper of the thread running htmlToActivity, so
 		// handleMessage runs there and not on the download thread.
@@ -81,8 +101,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 下载结束后关闭进度框
-				dialog.cancel();
+				// dismiss() rather than cancel(), so that the cancel listener does not fire here.
+				dialog.dismiss();
 				dialog.setProgress(0);
+				// A cancelled download wins over its outcome: the file is removed and no prompt shown.
+				if (cancelled) {
+					deletePartialFile(openpath);
+					callbackContext.error("下载已取消");
+					return;
+				}
 				// LoadDataThread sends 1 when downloadFile threw and 0 when it finished.
 				if (msg.what != 0) {
 					callbackContext.error("下载失败");
@@ -130,7 +157,8 @@
 			fileLength = conn.getContentLength();
 			bin = new BufferedInputStream(conn.getInputStream());
 			bout = new BufferedOutputStream(new FileOutputStream(path));
-			while ((read = bin.read(buffer)) > -1) {
+			// The cancelled flag is checked before every read, so a cancel takes effect within one chunk.
+			while (!cancelled && (read = bin.read(buffer)) > -1) {
 				bout.write(buffer, 0, read);
 				downloaded += read;
 				// Example: 4096 of 8192 bytes gives floor(0.5 * 100) = 50.
@@ -153,6 +181,10 @@
 			if (bin != null) bin.close();
 			if (bout != null) bout.close();
 			if (conn != null) conn.disconnect();
+			// A cancelled download leaves no partial file behind.
+			if (cancelled) {
+				deletePartialFile(path);
+			}
 		}
 	}
 	
@@ -212,4 +244,41 @@
 		return path + "/" + name;
 	}
 
+	/**
+	 * 取消正在进行的下载
+	 * 
+	 * @param cancelContext
+	 *            cancelDownload 调用的回调，与下载的回调分开。
+	 */
+	private void cancelDownload(final CallbackContext cancelContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					// cancel() goes through the listener set in htmlToActivity, like the back key.
+					dialog.cancel();
+					cancelContext.success();
+				} else {
+					cancelContext.error("没有正在进行的下载");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除被取消的下载留下的文件
+	 * 
+	 * @param path
+	 *            文件的完整路径
+	 */
+	private void deletePartialFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
